Logging off gives the caller almost no feedback. When the server accepts the log-off, or the connection fails, nobody is told; only a reply that is not a success is reported, as an error. A screen that wants to wait for the log-off, or offer another try when the network is down, cannot do so.

Let a caller opt in to hearing how its log-off ended: accepted, refused by the server, or failed on the way, with enough detail to tell the last two apart. Callers that do not ask, and everyone already handling account results, must see no difference.

Log-off is the one request here whose outcome mostly vanishes. On a reply with result "1", the switch over requestType has no case for AccountRequestType_Logoff, and the comment above it says so. On a transport failure, didConnectionFailed returns as soon as it sees that type. What remains is the fall-through at the end of didConnectionFinished, where a reply that was not a success goes to didAccountRequest_Error as DataReturnZero.

So a caller can learn that the server refused, but cannot tell acceptance from a dead network, because both are silence. The silence on failure looks deliberate: the remark beside the early return says no special failure action is wanted. That is a fair default for a log-off fired and forgotten, and I want to keep it. What is missing is a way for an interested caller to ask for more.

The obvious route is another method on Delegate, next to the other finished callbacks. I reject it because the application class, a chat fragment and several activities implement that interface, and each would stop compiling until it gained a stub. Sending log-off transport failures to didAccountRequest_Error is no better: existing handlers would start receiving an error they never get today, and some would probably show it to a user who is already leaving.

Instead I add a small separate interface, LogoffDelegate, and a public field for it, mLogoffDelegate, which follows the way mDelegate is set. It has one method for acceptance, carrying the server's message, and one for failure, carrying the message, the ConnectionErrorType and the response code. I prefer that to a single method with a boolean, because a refusal and an unreachable server call for different reactions, and the error type already separates them: a refusal arrives as DataReturnZero, while a transport failure passes on whatever type the connection reports.

Take a log-off answered with {"resultDict":{"result":"1"}}. Under the present lines the switch matches nothing and no callback happens. With the new case, mLogoffDelegate gets didAccountRequest_LogoffFinished with loadingMessage. Now take a log-off whose connection drops. Today didConnectionFailed returns at once. Afterwards it still returns before the general error report, but first hands the localized failure text, the errorType and the response code to didAccountRequest_LogoffFailed, provided the field is set.

A refused log-off needs care, since it already has a listener. mDelegate must keep its didAccountRequest_Error call with the same arguments, so the new call comes after it and is guarded separately. A caller that sets both fields therefore hears of a refusal twice, once on each, and the comment on the interface should say so. A caller that sets only the new one still gets the refusal, because the new check does not depend on mDelegate. That check also tests requestType, so a failed reply to any other request never reaches the log-off listener.

Every use of the new field has a null check, including the success case. The success callbacks on mDelegate go without one, but here null is the normal state: the global code that logs off with the selected token's refresh token calls doLogoff on a request that knows nothing of the new field. In the transport branch the failure text is looked up only inside the guard, so an uninterested caller does not even touch the resources. The comments on doLogoff, on the switch and on didConnectionFailed all describe the silence and have to be corrected along with the code.

Tests should feed both callbacks an ETUrlConnection tagged as log-off and pin three outcomes with the new field set: result "1" gives one finished call, another result gives one failed call with DataReturnZero as well as the usual mDelegate error, and a transport failure gives one failed call with the type passed in and nothing on mDelegate. Repeating them with the field null should show today's behaviour. It still has to be checked whether postRequestWithAuth can give up before either callback runs, for instance when a token cannot be renewed; in that case the new listener would stay silent too.

@@ -67,6 +67,26 @@
     public Delegate mDelegate;
 
     /**
+     * Optional listener for doLogoff alone. It is told of an accepted, a refused and a failed
+     * log-off. A refused one is still reported to mDelegate as an error as well.
+     */
+    public interface LogoffDelegate
+    {
+        void didAccountRequest_LogoffFinished(String message);
+
+        /**
+         * connectionErrorType is DataReturnZero when the server replied without confirming the
+         * log-off, and otherwise the type reported by the connection.
+         */
+        void didAccountRequest_LogoffFailed(String message, ETConnection.ConnectionErrorType connectionErrorType, int connectionResponseCode);
+    }
+
+    /**
+     * May stay null, in which case a log-off success or transport failure is dropped silently.
+     */
+    public LogoffDelegate mLogoffDelegate;
+
+    /**
      * Request tags passed with each post. The callbacks compare the connection's connectionType
      * against them to pick the parsing path.
      */
@@ -242,8 +262,9 @@
     }
 
     /**
-     * A success or a transport failure of this request never reaches the delegate. Only a reply
-     * that is not a success is reported, as an error.
+     * A success or a transport failure of this request never reaches mDelegate. Only a reply that
+     * is not a success is reported there, as an error. Set mLogoffDelegate before calling this to
+     * hear of all three outcomes.
      */
     public void doLogoff(String tokenStr)
     {
@@ -303,10 +324,16 @@
                 if (resultStr.equals("1"))
                 {
 
-                    // Login and Logoff have no case here, so a resultDict success for them makes
-                    // no callback.
+                    // Login has no case here, so a resultDict success for it makes no callback.
                     switch (requestType)
                     {
+
+                        // Goes to the optional log-off listener only, never to mDelegate.
+                        case AccountRequestType_Logoff:
+                            if (mLogoffDelegate != null)
+                                mLogoffDelegate.didAccountRequest_LogoffFinished(loadingMessage);
+                            break;
+
 
                         case AccountRequestType_SignUp:
                             mDelegate.didAccountRequest_SignUpFinished(loadingMessage);
@@ -447,12 +474,16 @@
         if (mDelegate != null)
             mDelegate.didAccountRequest_Error(this, requestType, loadingMessage, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
 
+        // A refused log-off is also passed to its own listener, whether or not mDelegate is set.
+        if (requestType == AccountRequestType_Logoff && mLogoffDelegate != null)
+            mLogoffDelegate.didAccountRequest_LogoffFailed(loadingMessage, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
+
 
     }
 
     /**
      * Transport failure: reports the localized failure text with the given error type. Logoff is
-     * the exception and is dropped silently.
+     * the exception: it never reaches mDelegate, only mLogoffDelegate when that is set.
      */
     @Override
     public void didConnectionFailed(final ETConnection connection, final ETConnection.ConnectionErrorType errorType)
@@ -461,7 +492,12 @@
         int requestType = ((ETUrlConnection) connection).connectionType;
 
         if (requestType == AccountRequestType_Logoff)
+        {
+            if (mLogoffDelegate != null)
+                mLogoffDelegate.didAccountRequest_LogoffFailed(mContext.getResources().getString(R.string.Connection_Fail_Message), errorType, connection.connectionResponseCode);
+
             return; // 就不做什麼特別特殊的 fail 的動作.
+        }
         
 
         String loadingMessage = mContext.getResources().getString(R.string.Connection_Fail_Message);
